Background removal always returns a bitmap as large as the input, even when the person fills only a small part of the picture. The rest is empty margin, so a sticker looks tiny when it is scaled into a view and keeps memory for pixels nobody sees.

Whoever sets up background removal should be able to ask for results cropped to what remains visible, with a margin of their choice in pixels. No visible pixel may be lost, and a negative margin should be refused. Without that choice, both overloads must behave exactly as they do now.

The end of `cutOut` writes the masked pixels back into `sourceBitmap`, calls `setHasAlpha(true)` and returns that same object. The result therefore always has the width and height of the input, however little of it is still visible. For a photo of someone standing far from the camera, most of the returned bitmap is transparent border.

That border costs something in two ways. A view that scales the sticker to fit scales the border too, so the subject appears small and possibly off centre. The bitmap also holds a full-size allocation for pixels that nobody sees. A consumer could crop afterwards, but it would have to read all the pixels back to find the subject, while `cutOut` already holds them in `pixels`. This is the cheapest place to do the work.

Cropping cannot simply become the new behaviour. Some consumers may lay the cut-out over the original photo, which only works while the two sizes match, and some may rely on getting back the very bitmap they passed in. So it has to be a choice, and the default has to be the present result. I put the choice in the constructor as `trimMargin: Int? = null`. The `removeBackground` functions are overrides, and Kotlin does not allow an override to declare default values, so an extra argument there would also mean changing the interface. The dependency injection module and the test that build this class with a context and a dispatcher keep compiling, because the new parameter comes last and has a default.

I prefer one nullable number to a boolean plus a number. With two parameters, a margin could be given while trimming is off, and that combination means nothing. With one, null means full size, 0 means a tight crop and a positive value leaves room, for example for an outline drawn around the sticker. A negative margin would cut into the subject, so `require` rejects it when the object is constructed. That is a wiring mistake, and it should not wait to surface as a failed `Result` on the first picture.

The bounds come from the alpha of the final `pixels` array and not from the category mask. The two differ when the input already has transparent areas: the mask may label such a pixel as subject, yet there is nothing to see there. Scanning alpha also keeps the rule easy to state: every pixel that is not fully transparent lies inside the crop. The price is that one stray visible pixel far from the person widens the rectangle. I accept that, because discarding small islands would mean guessing which parts of the picture matter, and the requirement is to lose nothing visible.

Take a 1000x800 bitmap whose visible pixels cover columns 300 to 499 and rows 200 to 599. That is 80,000 of 800,000 pixels, so a mask that clears the rest makes 90 percent transparent, which is below the `STICKER_TRANSPARENCY_THRESHOLD` of 0.95. The present lines return the 1000x800 bitmap itself, and so do the new ones when `trimMargin` is null. With `trimMargin` set to 16, the bounds are left 300, top 200, right 500 and bottom 600, where right and bottom are exclusive. The crop then runs from 284 to 516 and from 184 to 616, which gives a 232x432 bitmap.

The margin must stop at the picture's edge, because `Bitmap.createBitmap` throws for a region outside the source. Take a 400x400 bitmap with the subject in columns 100 to 299 and rows 50 to 399, and a margin of 60. The left side becomes 40, the top would be -10 and is clamped to 0, the right side becomes 360, and the bottom stays at 400 because no room is left below. The result is 320x400, where today it is 400x400. For the right and bottom sides I take the smaller of the margin and the remaining distance before adding, so a huge margin cannot overflow `Int`.

Two cases need no copy. If the subject plus margin already covers the whole picture, `trimToSubject` returns the bitmap it was given. If every pixel is transparent, `findSubjectBounds` returns null and the full bitmap comes back too. The second case can still occur when the input was transparent to begin with, since the mask may then mark few pixels as background. A zero-sized crop would throw there and turn what is a success today into a failure.

Ownership needs some care once the result can be a different object. In the `Uri` overload, the bitmap from `toMutableBitmap` is created for this call and already gets overwritten by `cutOut`, so nobody else can sensibly be holding it. After a trimmed copy exists, I recycle the full-size bitmap so its memory is released early. The identity check matters, because in the untrimmed case the sticker is that very bitmap. In the `Bitmap` overload the input belongs to the caller, so it is never recycled there.

The given bitmap is still written to even when a trimmed copy is returned, and it still has to be mutable. I could build the crop directly from `pixels` and leave the input alone, but then the effect on the argument would depend on how the object was configured. The crop would also need its own handling of config and density, which `createBitmap` with a source bitmap takes care of. The comment on `cutOut` says that it returns the given bitmap, which stops being the whole truth, so it has to describe both outcomes, as does the summary at the top.

If allocating the copy fails, the `catch` for `Throwable` should wrap the error in a failed `Result` like any other. By then the source has already been overwritten, which a caller of the `Bitmap` overload might notice, but only with trimming turned on. The rejection of almost empty results happens before the pixels are written, so trimming cannot influence it.

Tests should pin down that the default returns the same instance at the same size, and that a margin of 0 gives exactly the visible rectangle. They should also cover a subject touching an edge with a margin larger than the free space, a fully transparent input, and a negative `trimMargin` throwing `IllegalArgumentException` from the constructor. For the `Bitmap` overload, one more check is that the input is not recycled after a trimmed result.

@@ -3,13 +3,16 @@
  * removeBackground overloads switch to the default dispatcher, run cutOut, and wrap any error
  * except ordinary cancellation in a failed Result. cutOut gets a per-pixel category mask from
  * processImage. It clears every non-zero pixel to transparent in the input bitmap itself and
- * rejects results that are almost entirely transparent.
+ * rejects results that are almost entirely transparent. With a trim margin configured, the result
+ * is a copy cropped to the pixels that are still visible plus that margin. Without one, it keeps
+ * the size of the input.
  */
 package fm.here.media.segmentation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
@@ -24,10 +27,20 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * @param trimMargin how many pixels to keep around the visible subject when cropping the result.
+ *   Null returns the result at the size of the input. The margin never reaches past the edges of
+ *   the input.
+ */
 class ImageBackgroundRemovalImpl(
   private val context: Context,
   private val defaultDispatcher: CoroutineDispatcher,
+  private val trimMargin: Int? = null,
 ) : ImageBackgroundRemoval {
+
+  init {
+    require(trimMargin == null || trimMargin >= 0) { "trimMargin is negative: $trimMargin" }
+  }
 
   private val options =
     ImageSegmenter.ImageSegmenterOptions.builder()
@@ -46,7 +59,11 @@
   override suspend fun removeBackground(uri: Uri): Result<Bitmap> =
     withContext(defaultDispatcher) {
       try {
-        Result.success(cutOut(uri.toMutableBitmap(context)))
+        val source = uri.toMutableBitmap(context)
+        val sticker = cutOut(source)
+        // The decoded bitmap belongs to this call, so free it once a trimmed copy replaces it.
+        if (sticker !== source) source.recycle()
+        Result.success(sticker)
       } catch (e: TimeoutCancellationException) {
         Result.failure(e)
       } catch (e: CancellationException) {
@@ -70,8 +87,9 @@
     }
 
   /**
-   * This mutates and returns the given bitmap, so the bitmap must be mutable. setPixels on an
-   * immutable one throws and becomes a failed Result.
+   * This mutates the given bitmap, so the bitmap must be mutable. setPixels on an immutable one
+   * throws and becomes a failed Result. Returns the given bitmap itself, or a smaller copy when
+   * [trimMargin] is set and there is something to trim.
    */
   private fun cutOut(sourceBitmap: Bitmap): Bitmap {
     val categoryMask = processImage(sourceBitmap)
@@ -99,7 +117,8 @@
     // write the masked pixels back into the source bitmap
     sourceBitmap.setPixels(pixels, 0, width, 0, 0, width, sourceBitmap.height)
     sourceBitmap.setHasAlpha(true)
-    return sourceBitmap
+    val margin = trimMargin ?: return sourceBitmap
+    return trimToSubject(sourceBitmap, pixels, margin)
   }
 
   private fun processImage(bitmap: Bitmap): ByteBuffer {
@@ -110,6 +129,46 @@
     return ByteBufferExtractor.extract(categoryMask)
   }
 
+  /**
+   * Crops the bitmap to its visible pixels plus the margin. The pixels are the current content of
+   * the bitmap. Returns the bitmap itself when nothing is visible or nothing can be trimmed.
+   */
+  private fun trimToSubject(bitmap: Bitmap, pixels: IntArray, margin: Int): Bitmap {
+    val width = bitmap.width
+    val height = bitmap.height
+    val subject = findSubjectBounds(pixels, width, height) ?: return bitmap
+
+    // limit the margin to the free space first, so that a huge margin can't overflow
+    val left = subject.left - minOf(margin, subject.left)
+    val top = subject.top - minOf(margin, subject.top)
+    val right = subject.right + minOf(margin, width - subject.right)
+    val bottom = subject.bottom + minOf(margin, height - subject.bottom)
+    if (left == 0 && top == 0 && right == width && bottom == height) return bitmap
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+  }
+
+  /**
+   * Finds the smallest rectangle around all pixels that are not fully transparent. Right and bottom
+   * are exclusive. Returns null when every pixel is transparent.
+   */
+  private fun findSubjectBounds(pixels: IntArray, width: Int, height: Int): Rect? {
+    var left = width
+    var top = height
+    var right = 0
+    var bottom = 0
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        if (Color.alpha(pixels[y * width + x]) != 0) {
+          left = minOf(left, x)
+          top = minOf(top, y)
+          right = maxOf(right, x + 1)
+          bottom = y + 1
+        }
+      }
+    }
+    return if (right == 0) null else Rect(left, top, right, bottom)
+  }
+
   companion object {
     private const val STICKER_TRANSPARENCY_THRESHOLD = 0.95f
   }
